When a text field has focus, tapping a control beside it, such as a send or emoji button, closes the keyboard. A screen's only way out is to turn auto-hide off entirely. Let a screen exempt chosen views, so users can keep typing.

On ACTION_UP without a preceding move, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the tap calls for hiding. If it does, the field loses focus and the keyboard closes. The header comment describes that decision as purely geometric: anything outside the focused field, or outside its ChatSpecialEditText ancestor, counts. A button next to the input is outside, so it closes the keyboard like any blank area. The only switch is enableAutoHideKeyBoard, which governs the whole screen, so a screen that wants one button exempted has to give up auto-hide everywhere.

I want a hook that a subclass overrides to return the exempt views, with an empty list as the default. Screens that extend BaseActivity, such as BaseMVPActivity, then behave as they do today without any modification. Overriding enableAutoHideKeyBoard per tap is not a good substitute, because it receives no event. Widening the input's own bounds would also exempt the gaps around the button. The new check sits after isShouldHideInput in the same condition, so the hook is only consulted when the keyboard is about to be hidden.

Suppose the focused field spans x 0 to 880, and a send button sits at left 900, top 1800, with width 120 and height 90. A tap at (950, 1840) is outside the field, so today both clearEditTextFocus and hideInputMethod run. With the button returned from the hook, its area runs to right 1020 and bottom 1890, the tap falls inside it, and neither call runs. A tap at (500, 600) is in neither area and still hides the keyboard.

A hidden view can keep its old bounds, so the check requires isShown; otherwise an invisible button would leave a dead spot. The left and top edges count as inside and the right and bottom edges do not, so a tap at x 1020 is not on the button. A test should pin down the default empty list, a tap on an exempt view, a tap elsewhere, and a tap where an exempt view is GONE. The header comment also needs to mention the exemption, since its description of outside taps would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * results and activity results each to one listener that can be replaced. It tracks whether the
  * screen is stopped, and it resets the resource configuration to defaults on every getResources
  * call. A tap without dragging that lands outside the focused text field clears that field's focus
- * and hides the keyboard; a ChatSpecialEditText ancestor widens the area that counts as inside.
+ * and hides the keyboard; a ChatSpecialEditText ancestor widens the area that counts as inside,
+ * and a subclass can name views whose taps leave the focus and the keyboard as they are.
  */
 package com.lib.turms.ui.base
 
@@ -151,6 +152,22 @@
     }
 
     open fun enableAutoHideKeyBoard() = true
+
+    /**
+     * Views whose taps neither clear the focus nor hide the keyboard, such as a send button.
+     */
+    open fun keepKeyBoardViews(): List<View> = emptyList()
+
+    private fun isOnKeepKeyBoardView(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        return keepKeyBoardViews().any { view ->
+            view.getLocationInWindow(leftTop)
+            // A hidden view may keep its old bounds, so only a shown one counts.
+            view.isShown &&
+                    event.x >= leftTop[0] && event.x < leftTop[0] + view.width &&
+                    event.y >= leftTop[1] && event.y < leftTop[1] + view.height
+        }
+    }
 
     fun setOnRequestPermissionsResultListener(listener: OnRequestPermissionsResultListener?) {
         onRequestPermissionsResultListener = listener
@@ -321,7 +338,7 @@
                 // dispatch and skips the path below.
                 MotionEvent.ACTION_UP -> if (!flagMove) {
                     val v = currentFocus
-                    if (isShouldHideInput(v, ev)) {
+                    if (isShouldHideInput(v, ev) && !isOnKeepKeyBoardView(ev)) {
                         clearEditTextFocus(v)
                         hideInputMethod(v)
                     }
